The plugin cannot run on region-threaded servers (Folia). There, the Bukkit scheduler refuses every task, so background saves, periodic jobs and player refreshes fail as soon as the core schedules anything. Even without the scheduler, a refresh would touch the player on the wrong thread. Folia is a common choice for large networks, so the platform adapter should work on it as well as on ordinary Bukkit servers.

Work should go to the schedulers that such servers provide, and each refresh should run on the thread that owns the player. The plugin must still compile and load against the plain Bukkit API, and behaviour on ordinary Bukkit servers must stay exactly as it is.

Today every scheduling path in the platform goes through `Bukkit.getScheduler()`. `async` hands work to `runTaskAsynchronously`, and `sync` uses `runTask` unless the caller is already on the primary thread. `repeat` uses `runTaskTimerAsynchronously` with a period in ticks. `refresh` wraps its player lookup and the hook call in `sync`. On a Folia server the Bukkit scheduler exists as an object but throws for every submission, and there is no single main thread. Any schedule call made while the plugin is enabled therefore fails there, probably already during enable when the core sets up its periodic work through `repeat`.

The only cases that survive today are the inline ones: `async` and `sync` after the plugin is disabled, and `sync` from a thread that reports itself as primary. On Folia that last shortcut is itself doubtful. `isPrimaryThread` is true on any region tick thread, so a task that touches global state or another region's player would run on the wrong region.

The file compiles against the plain Bukkit API, which has no types for the Folia schedulers. I don't want to add a compile-time dependency that would stop the plugin loading on ordinary servers. The file already reaches `getPluginMeta` through reflection and falls back when it is missing, so reflection is the local precedent. I follow it, but more strictly: a missing scheduler method on a Folia server is a real fault, not something to paper over. The failure surfaces as an `IllegalStateException` naming the getter, and the task is not run inline by accident.

Detection happens once, in a static field computed by looking up the `io.papermc.paper.threadedregions.RegionizedServer` class. That class exists only on region-threaded servers, and checking for it is cheap and has no side effects. On an ordinary Bukkit server the lookup throws `ClassNotFoundException`, the flag is false, and every branch falls through to exactly the lines that run today. Nothing changes for existing deployments.

For the reflective call itself I need care with accessibility. Looking the method up on `scheduler.getClass()` would resolve against the server's implementation class, which is not guaranteed to be public. `invoke` could then fail with an access error even though the method is public on the interface. So the helper first fetches the getter (`getAsyncScheduler`, `getGlobalRegionScheduler`, or `getScheduler` on `Entity`). It reads the getter's declared return type, which is the public API interface, and resolves the scheduler method there. The static getters on `Bukkit` are invoked with a null target. The entity getter is invoked on the player. That needs an import of `Entity`, along with `Plugin` for the parameter types, `TimeUnit` for the fixed-rate call and `Method`.

The Folia schedulers take a `java.util.function.Consumer` of their task handle rather than a `Runnable`. A small adapter wraps the `Runnable` in a `Consumer<Object>` that ignores its argument. Because parameter types are matched by erasure, passing `Consumer.class` finds `runNow(Plugin, Consumer)` and `run(Plugin, Consumer)`. Primitive `long` arguments are boxed through the varargs and unboxed by reflection.

`async` keeps its first rule: a disabled plugin runs the task inline so shutdown saves still happen. When enabled on Folia, it goes to `runNow` on the async scheduler, which is the direct counterpart of `runTaskAsynchronously`.

`sync` needs a decision. On Folia I drop the primary-thread shortcut, because "primary" there means "some region thread", not "the thread that owns global state". Such tasks always go to the global region scheduler's `run`. The cost is at most one tick of delay for callers already on a tick thread, which is what the shortcut avoided on Bukkit. Correctness on a multi-threaded server matters more. The disabled-plugin shortcut stays on both platforms, and I keep the original condition order so the Bukkit path evaluates as before.

`repeat` keeps its tick arithmetic: `Math.max(20L, seconds * 20L)`. Folia's async scheduler works in wall-clock units, not ticks, so the same value is turned into milliseconds at 50 ms per tick and passed with `TimeUnit.MILLISECONDS` as both initial delay and period. The first run then still comes one full period after scheduling, as the existing comment promises. For `repeat(task, 5)` the present lines ask Bukkit for 100 ticks of delay and period. The new lines do the same on Bukkit and ask Folia for 5000 ms and 5000 ms. For `repeat(task, 0)` the minimum gives 20 ticks on Bukkit and 1000 ms on Folia. A negative input also clamps to 20 ticks, so 1000 ms, on both.

`refresh` is where Folia differs most. A player may only be touched from the thread of the region it is in, and the global region is the wrong place. On Folia with the plugin enabled, I look the player up immediately. If the player is offline, nothing is scheduled, which matches today's skip of absent players. Otherwise the hook is handed to the player's own entity scheduler through `run(Plugin, Consumer, Runnable)`. The retired callback is null: if the player leaves before the task runs, Folia retires the task and the hook is never called. That is the same "left in the meantime is skipped" outcome the current code gets by looking the player up inside the task. The lambda reads the `refreshHook` field when it runs, as the present code does, so a hook set after scheduling is still the one used. When disabled, or on Bukkit, the method falls through to the existing `sync`-based path unchanged.

One caller detail matters here. The plugin class builds the platform in its own setup, installs the hook with `platform.refreshHook(...)`, and calls `platform.refresh(player.getUniqueId())`. None of those signatures change, so that code keeps compiling and behaving the same on Bukkit. For Folia to load the plugin at all, the plugin descriptor probably also needs to declare Folia support. That lives outside this class and still has to be checked.

I considered a separate subclass per platform, chosen by the plugin at startup. But the plugin constructs `BukkitPlatform` directly, and the differences are confined to four methods. A single flag keeps the existing type and constructor intact and the branches easy to compare side by side.

A test should pin down the pure pieces and the dispatch. On a plain Bukkit classpath the flag must be false and each method must reach the same Bukkit scheduler call with the same arguments as before, including 100 and 20 ticks for 5 and 0 seconds. The consumer adapter must run the wrapped task exactly once whatever argument it receives. With a mocked Folia-shaped API, `repeat(task, 5)` should request 5000 ms with `MILLISECONDS`. `refresh` of an offline UUID should schedule nothing, and `refresh` of an online player should hit the entity scheduler rather than the global one. A missing method must raise `IllegalStateException` rather than run the task inline. The file header and class comment also need updating, since both currently say everything goes through the Bukkit scheduler and the server thread.

@@ -1,23 +1,29 @@
 /*
  * Adapts the core's platform contract to a Bukkit plugin. It wraps players together with the
  * configured server name, maps seconds to scheduler ticks, and routes refreshes through a hook on
- * the server thread. When the plugin is disabled, async and sync work runs inline because the
- * scheduler no longer accepts the plugin's tasks.
+ * the thread that owns the player. On region-threaded servers (Folia) the Bukkit scheduler refuses
+ * tasks, so work goes to the async, global region and per-player schedulers, reached by
+ * reflection. When the plugin is disabled, async and sync work runs inline because the scheduler
+ * no longer accepts the plugin's tasks.
  */
 package org.vallano.bukkit;
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.vallano.platform.Platform;
 import org.vallano.platform.PlatformPlayer;
@@ -25,9 +31,16 @@
 /**
  * The <code>Platform</code> of Bukkit based servers.
  *
- * <p>Tasks are scheduled through the Bukkit scheduler.</p>
+ * <p>Tasks are scheduled through the Bukkit scheduler, or through the Folia schedulers when the
+ * server is region-threaded. The Folia schedulers are reached by reflection, so the plugin still
+ * compiles and loads against the plain Bukkit API.</p>
  */
 public final class BukkitPlatform implements Platform {
+
+  /**
+   * Whether the server is region-threaded, where the Bukkit scheduler rejects every task.
+   */
+  private static final boolean REGIONIZED = detectRegionized();
 
   private final JavaPlugin plugin;
   private final Supplier<String> serverName;
@@ -94,6 +107,9 @@
     // Runs inline once disabled, which lets shutdown-time saves still execute.
     if (!plugin.isEnabled()) {
       task.run();
+    } else if (REGIONIZED) {
+      folia(Bukkit.class, null, "getAsyncScheduler", "runNow",
+          new Class<?>[] {Plugin.class, Consumer.class}, plugin, consumer(task));
     } else {
       Bukkit.getScheduler().runTaskAsynchronously(plugin, task);
     }
@@ -101,9 +117,13 @@
 
   @Override
   public void sync(final Runnable task) {
-    // Runs inline when already on the main thread, avoiding a one-tick delay.
-    if (Bukkit.isPrimaryThread() || !plugin.isEnabled()) {
+    // Runs inline when already on the main thread, avoiding a one-tick delay. A region-threaded
+    // server has no single main thread, so there the task always goes to the global region.
+    if ((!REGIONIZED && Bukkit.isPrimaryThread()) || !plugin.isEnabled()) {
       task.run();
+    } else if (REGIONIZED) {
+      folia(Bukkit.class, null, "getGlobalRegionScheduler", "run",
+          new Class<?>[] {Plugin.class, Consumer.class}, plugin, consumer(task));
     } else {
       Bukkit.getScheduler().runTask(plugin, task);
     }
@@ -112,9 +132,16 @@
   @Override
   public void repeat(final Runnable task, final long seconds) {
     // Converts at 20 ticks per second with a 20-tick minimum: 5 s gives 100 ticks, 0 s gives 20.
-    // The first run comes after one full period, and the task runs off the main thread.
+    // The first run comes after one full period, and the task runs off the main thread. The async
+    // scheduler of a region-threaded server counts time instead of ticks, at 50 ms per tick.
     final long ticks = Math.max(20L, seconds * 20L);
-    Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, task, ticks, ticks);
+    if (REGIONIZED) {
+      folia(Bukkit.class, null, "getAsyncScheduler", "runAtFixedRate",
+          new Class<?>[] {Plugin.class, Consumer.class, long.class, long.class, TimeUnit.class},
+          plugin, consumer(task), ticks * 50L, ticks * 50L, TimeUnit.MILLISECONDS);
+    } else {
+      Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, task, ticks, ticks);
+    }
   }
 
   @Override
@@ -158,6 +185,18 @@
 
   @Override
   public void refresh(final UUID uuid) {
+    if (REGIONIZED && plugin.isEnabled()) {
+      // A region-threaded server ticks each player on the thread of its region, so the hook is
+      // handed to the player's own scheduler. A player who is not online is skipped, and one who
+      // leaves before the task runs retires it without calling the hook.
+      final Player player = Bukkit.getPlayer(uuid);
+      if (player != null) {
+        folia(Entity.class, player, "getScheduler", "run",
+            new Class<?>[] {Plugin.class, Consumer.class, Runnable.class}, plugin,
+            consumer(() -> refreshHook.accept(player)), null);
+      }
+      return;
+    }
     // The refresh hook runs on the server thread.
     sync(() -> {
       // The player is looked up when the task runs, so a player who left in the meantime is
@@ -168,4 +207,34 @@
       }
     });
   }
+
+  private static boolean detectRegionized() {
+    try {
+      Class.forName("io.papermc.paper.threadedregions.RegionizedServer");
+      return true;
+    } catch (final ClassNotFoundException ignored) {
+      return false;
+    }
+  }
+
+  /** Adapts a task to the callback type the Folia schedulers take. */
+  private static Consumer<Object> consumer(final Runnable task) {
+    return scheduled -> task.run();
+  }
+
+  /**
+   * Fetches a Folia scheduler through its getter on owner and calls one of its methods. The
+   * method is looked up on the type the getter declares rather than on the server's own class,
+   * which need not be public. Reflection failures surface as an IllegalStateException.
+   */
+  private static void folia(final Class<?> owner, final Object target, final String getter,
+      final String method, final Class<?>[] types, final Object... args) {
+    try {
+      final Method accessor = owner.getMethod(getter);
+      final Object scheduler = accessor.invoke(target);
+      accessor.getReturnType().getMethod(method, types).invoke(scheduler, args);
+    } catch (final ReflectiveOperationException e) {
+      throw new IllegalStateException("Cannot use the " + getter + " scheduler", e);
+    }
+  }
 }
